Editing zones on the live-test screen keeps losing track of which zone is being worked on. After Delete, the hidden zone stays selected, so pressing Delete again does nothing useful until the user taps another zone. A zone revealed by Add is not selected or brought to the front. Right after the stored zones load, nothing is selected, so Delete has no target at all. The screen should always keep a visible zone selected and on top whenever one exists, and clear the selection only when every zone is hidden. Saving stays as it is.

The Add and Delete buttons in onClick only change visibility. Add picks a branch by which of areaA, areaB and areaC is GONE and sets visibilities, but it never touches the selection. Delete asks getSelectedIndex for the first selected view, sets that view to GONE, and leaves its selected flag on. getSelectedIndex checks isSelect in A, B, C order and never looks at visibility, so a hidden view keeps winning. When the stored areas arrive, loadAreas sets views visible and fills their nodes, but it selects nothing.

Here is what that does to a user. Say two areas load, so A and B are visible and nothing is selected. Delete calls getSelectedIndex, gets -1, and does nothing. Now the user taps B, which selects it, and presses Delete. B hides, but it is still the selected view. A second Delete gets index 1 again and hides B again, which changes nothing. A cannot be removed until the user taps it, even though it is the only zone left on screen. Add has the same gap the other way: from A and C visible with B hidden, the Add branch shows A and B and hides C. The newly shown B is not selected, and it may sit under A in the container.

I want one rule: after any of these three actions, the first visible area in A, B, C order is selected and on top, or nothing is selected when none is visible. For Add, the revealed view is known from the branch taken, so each branch selects it directly: index 0 when only A comes back, 1 when B is revealed, and 2 when C completes the set. When all three are already visible, no branch runs and the selection stays. For Delete, the existing visibility chain stays as it is. After it, a new helper walks areaViews, which initViews fills in A, B, C order, so list positions match the indices that selectArea and getSelectedIndex use. It selects the first visible one. When nothing is visible, it sets every view's selected flag to false and invalidates the container. After loading, selecting index 0 when at least one area came back gives Delete a target from the start.

I considered two other ways to clear the selection. One is to call selectArea with an index outside 0 to 2. As far as I can tell, selectArea removes all children and only re-adds them for the three known indices, so that would probably leave the container empty. That is why the helper clears the flags directly. The other is to make getSelectedIndex skip hidden views. That changes a public method's answer for any caller, and it still would not select anything, so I leave it alone. I also keep the explicit if/else chain in Delete rather than indexing areaViews. That matches how the rest of onClick is written.

Back to the example. With A and B loaded, A is now selected as soon as the data arrives. Delete hides A, and the helper finds B visible and selects index 1. A second Delete hides B, no view is visible, and all three flags go false. A third Delete then sees -1 and does nothing, as today. Pressing Add after that takes the A branch, shows only A and selects it. In the Add example, A and C visible with B hidden ends with A and B visible, C hidden, and B selected on top.

Some edge cases. The Delete guard still returns nothing for index -1, and the helper runs only when a view was actually hidden, so pressing Delete with no selection stays a no-op. In loadAreas, selectArea(0) runs inside the existing try, after the three fill blocks. It runs only when size is greater than 0, so an empty area list selects nothing, and an empty data list still returns early through the existing check without selecting anything. The callback already sets visibility on the area views, so those views are probably attached by then.

Nothing about saving changes. The mode field is still set the same way in each case, and I leave the upload path alone, so the stored area format stays the same. The comments on the Add and Delete cases currently describe the old behaviour; the Delete one says the view "stays selected". I rewrite both to state the new selection rule, and document the helper.

A test should pin down these cases. After a load with two areas, index 0 is selected. Delete from two visible areas moves the selection to the survivor, and the last Delete leaves getSelectedIndex at -1. Each Add branch selects the view it reveals, and Add with all three visible leaves the selection untouched.

@@ -399,27 +399,32 @@
                 break;
             case R.id.tv_add:
                 // If A is hidden, only A is shown. Otherwise, if B is hidden, A and B are shown
-                // and C is hidden; otherwise, if C is hidden, all three are shown. With all
-                // visible nothing changes. For example, A visible, B hidden and C visible becomes
-                // A and B visible, C hidden.
+                // and C is hidden; otherwise, if C is hidden, all three are shown. The view that
+                // is revealed becomes selected and goes on top. With all visible nothing changes.
+                // For example, A visible, B hidden and C visible becomes A and B visible, C
+                // hidden, with B selected.
                 mode = EditMode.Add;
                 if (areaA.getVisibility() == View.GONE) {
                     areaA.setVisibility(View.VISIBLE);
                     areaB.setVisibility(View.GONE);
                     areaC.setVisibility(View.GONE);
+                    selectArea(0);
                 } else if (areaB.getVisibility() == View.GONE) {
                     areaA.setVisibility(View.VISIBLE);
                     areaB.setVisibility(View.VISIBLE);
                     areaC.setVisibility(View.GONE);
+                    selectArea(1);
                 } else if (areaC.getVisibility() == View.GONE) {
                     areaA.setVisibility(View.VISIBLE);
                     areaB.setVisibility(View.VISIBLE);
                     areaC.setVisibility(View.VISIBLE);
+                    selectArea(2);
                 }
                 break;
             case R.id.tv_delete:
                 mode = EditMode.Delete;
-                // Only the selected view is hidden, and it stays selected. Nothing is uploaded
+                // Only the selected view is hidden. The selection then moves to the first visible
+                // view in A, B, C order, or is cleared when none is left. Nothing is uploaded
                 // until Save, and with no selection nothing changes.
                 int selectedIndex = getSelectedIndex(); // A B C 有一个是选中的
                 if (selectedIndex < 0) {
@@ -429,6 +434,9 @@
                     areaB.setVisibility(View.GONE);
                 } else if (selectedIndex == 2) {
                     areaC.setVisibility(View.GONE);
+                }
+                if (selectedIndex >= 0) {
+                    selectFirstVisibleArea();
                 }
                 break;
         }
@@ -534,6 +542,23 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Selects the first visible view in A, B, C order and brings it on top, or clears the
+     * selection of all three when every view is hidden.
+     */
+    private void selectFirstVisibleArea() {
+        for (int i = 0; i < areaViews.size(); i++) {
+            if (areaViews.get(i).getVisibility() == View.VISIBLE) {
+                selectArea(i);
+                return;
+            }
+        }
+        for (AreaView areaView : areaViews) {
+            areaView.setSelect(false);
+        }
+        areaContainer.invalidate();
     }
 
     public void loadAreas() {
@@ -574,6 +599,10 @@
                         List<Node> nodesC = area.getNodes();
                         areaC.updateDatas(nodesC);
                     }
+                    // The first stored area starts selected so Delete has a target.
+                    if (size > 0) {
+                        selectArea(0);
+                    }
 
                 } catch (Exception e) {
                     Log.e("aaa", "Exception  " + e.toString());
